The trade record test reads every row from a brand-new view, so it never sees what happens when the list reuses a row while scrolling. A date header that stays hidden, or an icon left over from another trade, would go unnoticed. The time is only matched against a digit pattern on the top row, so a wrong time passes.

Please have the test also cover rows that are reused while going down the list and back up. It should also check that every row shows a time at which its trade can really have happened, newest first.

The present `rows` helper calls `getView(i, null, list)` for every position, and its comment says that this is on purpose: no view is offered for recycling, so rows outside the visible area are read too. That is a good way to read the whole list, but it exercises only half of what an adapter does. On a device, a `ListView` hands a row that has scrolled off back to the adapter, and the adapter has to overwrite everything that the old trade left behind.

This matters here because the row has state that differs between trades. The date header is visible on the first row of a date and hidden on the others, and the icon background depends on the kind of trade. A header is the classic thing to get wrong: code that hides it for a repeated date but forgets to show it again looks perfect with fresh views. I do not know of such a fault in the adapter; the point is that nothing in this test would notice one.

The second gap is the time. The test takes the row at position 0, reads `trade_time` and matches it against `\d\d-\d\d \d\d:\d\d`. That pins the shape and nothing else. If the test runs on 7 March at 14:05, a row reading `01-01 08:00` passes, and so does `07-03 14:05` with month and day swapped, or `03-07 02:05` from a twelve-hour format. The times of the other three rows are not looked at.

For recycling I want a second reader beside `rows` that carries one view from position to position. It starts with null, passes whatever `getView` returned into the next call, goes from the top to the bottom and then from the bottom to the top. Both directions are needed. Going down, the view that showed the header must hide it on the second row. Going up, a view that has just shown a row without a header must show it again at the top.

Take an adapter that hides the header on a repeated date but never makes it visible again. Under the present lines each row gets its own view, so the top one reads today's date followed by `提现手续费 -3.00元 ic_trade_fee`, and the test passes. With the recycled reader the way down still matches, but the last string on the way up is `- 提现手续费 -3.00元 ic_trade_fee`, where today's date is expected, and the comparison fails on exactly that row. The opposite mistake, never hiding the header on a reused view, already fails at the second string on the way down.

To compare both readers on equal terms, the code that turns a row into a string moves into its own `describe` method, which takes the view. `rows` keeps its signature and its result, so the existing expectation stays as strict as it is. I considered giving `rows` a flag instead, but its result would then have two different lengths and orders depending on the argument, and two small readers are easier to follow.

Another possibility is to scroll the real `ListView` and look at its children. That depends on the height of the list under Robolectric, and with only four rows there may be nothing to scroll at all. Calling the adapter with the previous view is deterministic and produces the same rebinding. An adapter that ignores the offered view and inflates a new one also passes, which is right: it wastes work but shows the correct thing.

The expected strings are now needed twice, so they go into a local list. The expectation for the recycled pass is that list followed by itself from the bottom up, eight strings for four trades. The bottom row therefore occurs twice in a row, which is a harmless rebinding of the same position. I build this from the expected values and not from what `rows` returned, so a fault shared by both readers cannot cancel itself out.

For the times I note the moment before `userWithCards` makes the recharge, and take a second one once the list has been read. Every minute between them, from the truncated start up to the end, is written as `MM-dd HH:mm`, and each row's text has to be one of those. Suppose the window runs from 14:05:40 to 14:06:10 on 7 March. The accepted texts are `03-07 14:05` and `03-07 14:06`; `01-01 08:00` is found at index -1 and fails. Every accepted text also fits the old pattern, so the digit check is contained in the new one.

Listing minutes avoids parsing. The row shows no year, so turning it back into a date would mean guessing one, which goes wrong around New Year. Formatting forwards has no such problem: a run across midnight or across the year simply gives labels on both sides. The today string in the header still comes from a single `LocalDate.now()`, so a run across midnight can upset that expectation as it can now. That is a separate matter.

The position in the list of minutes also gives the order. Walking down the rows, the index may stay the same or fall, never rise. With the window above, a top row at 14:05 followed by one at 14:06 gives index 0 and then 1, and fails. Equal minutes must be allowed, because all the trades usually land in the same one and the fee is recorded with the second withdrawal. This check assumes that the backend stand-in stamps trades with the same clock and zone as the test; it probably does, since the header is already compared with the local date, but it is worth confirming on the first run.

I leave the time out of the recycled strings. The trades are normally made within the same minute, so a time left over from another row would usually look the same as the right one, and the check would promise more than it delivers. What the test should pin down is the header, title, amount and icon through reuse in both directions, and a plausible, ordered time on every row. The comment at the top of the file describes how rows are read, so it has to mention both.

@@ -1,6 +1,8 @@
 /*
  * Creates trades with RechargeWithdrawJobsTest's helpers, opens TradeRecordActivity and reads its
- * ListView row by row into strings of date header, title, amount and icon resource name. The
+ * ListView row by row into strings of date header, title, amount and icon resource name. The rows
+ * are read from fresh views and again through one recycled view, down the list and back up, and
+ * each row's time has to be one of the minutes in which the trades were made. The
  * second test first points the list request at a closed port to reach the retry view. It then
  * points back at the backend with an expired token, so the retry has to refresh the token before
  * it gets the list.
@@ -20,6 +22,9 @@
 
 import java.net.ServerSocket;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,27 +41,60 @@
         return Robolectric.buildActivity(TradeRecordActivity.class).setup().get();
     }
 
-    /** Per row: the date header (or "-" when hidden), title, amount and the icon's drawable. */
+    /** Every row as {@link #describe} writes it, top row first, each read from a view of its own. */
     static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A fresh view is asked for at each position, with no view to recycle, so rows outside
             // the visible area are read as well.
-            View row = list.getAdapter().getView(i, null, list);
-            TextView date = (TextView) row.findViewById(R.id.trade_date);
-            // The date header is shown only on the first row of each date; a hidden header is
-            // written as "-".
-            rows.add((date.getVisibility() == View.VISIBLE ? date.getText() : "-") + " "
-                    + ((TextView) row.findViewById(R.id.trade_title)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.trade_amount)).getText() + " "
-                    + list.getResources().getResourceEntryName(
-                            shadowOf(row.findViewById(R.id.trade_icon).getBackground()).getCreatedFromResId()));
+            rows.add(describe(list.getAdapter().getView(i, null, list)));
         }
         return rows;
     }
 
+    /** The rows read through one view that is handed on, as in scrolling: first down, then back up. */
+    static List<String> recycledRows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        int count = list.getAdapter().getCount();
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            row = list.getAdapter().getView(i, row, list);
+            rows.add(describe(row));
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            row = list.getAdapter().getView(i, row, list);
+            rows.add(describe(row));
+        }
+        return rows;
+    }
+
+    /** One row: the date header (or "-" when hidden), title, amount and the icon's drawable. */
+    private static String describe(View row) {
+        TextView date = (TextView) row.findViewById(R.id.trade_date);
+        // The date header is shown only on the first row of each date; a hidden header is
+        // written as "-".
+        return (date.getVisibility() == View.VISIBLE ? date.getText() : "-") + " "
+                + ((TextView) row.findViewById(R.id.trade_title)).getText() + " "
+                + ((TextView) row.findViewById(R.id.trade_amount)).getText() + " "
+                + row.getResources().getResourceEntryName(
+                        shadowOf(row.findViewById(R.id.trade_icon).getBackground()).getCreatedFromResId());
+    }
+
+    /** Each minute from one moment to the other, oldest first, written as a row writes its time. */
+    private static List<String> minutes(LocalDateTime from, LocalDateTime to) {
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("MM-dd HH:mm");
+        List<String> minutes = new ArrayList<>();
+        for (LocalDateTime minute = from.truncatedTo(ChronoUnit.MINUTES); !minute.isAfter(to);
+                minute = minute.plusMinutes(1)) {
+            minutes.add(minute.format(format));
+        }
+        return minutes;
+    }
+
     @Test
     public void listsEachKindOfTradeNewestFirst() {
+        // No trade can be older than this.
+        LocalDateTime started = LocalDateTime.now();
         // 充值 1000，提现两次：当月第二笔提现代扣 3 元手续费
         RechargeWithdrawJobsTest.userWithCards("13900090101", 1000, RechargeWithdrawJobsTest.CARD_A);
         // Two withdrawals after the 1000 recharge: 100, then 50.
@@ -72,15 +110,32 @@
         String today = LocalDate.now().toString();
         // The order is newest first: the fee recorded with the second withdrawal, then 50, then
         // 100, then the recharge. Amounts carry a sign, thousands separators and two decimals.
-        assertEquals(Arrays.asList(
+        List<String> expected = Arrays.asList(
                 today + " 提现手续费 -3.00元 ic_trade_fee",
                 "- 提现 -50.00元 ic_trade_withdraw",
                 "- 提现 -100.00元 ic_trade_withdraw",
-                "- 充值 +1,000.00元 ic_trade_recharge"), rows(list));
-        TextView time = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.trade_time);
+                "- 充值 +1,000.00元 ic_trade_recharge");
+        assertEquals(expected, rows(list));
+
+        // A recycled row keeps nothing of the trade it showed before, and the date header that is
+        // hidden on the way down is back when the newest row is reached again.
+        List<String> downAndUp = new ArrayList<>(expected);
+        for (int i = expected.size() - 1; i >= 0; i--) {
+            downAndUp.add(expected.get(i));
+        }
+        assertEquals(downAndUp, recycledRows(list));
+
         // The time reads as two-digit month and day followed by hours and minutes, for example
-        // 03-07 14:05.
-        assertTrue(time.getText().toString(), time.getText().toString().matches("\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        // 03-07 14:05. Going down the list it may stay the same or get older, never newer.
+        List<String> minutes = minutes(started, LocalDateTime.now());
+        int newest = minutes.size() - 1;
+        for (int i = 0; i < expected.size(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String time = ((TextView) row.findViewById(R.id.trade_time)).getText().toString();
+            int minute = minutes.indexOf(time);
+            assertTrue("row " + i + ": " + time + " in " + minutes, minute >= 0 && minute <= newest);
+            newest = minute;
+        }
     }
 
     @Test
